When a filter's command string still has a placeholder that cannot be filled, such as a texture nobody has attached, getUsedFiterData quietly drops it and returns a command with an argument missing. Callers have no way to notice. They should be able to ask for the finished command together with what could not be filled: the placeholders as written and the numbers of the missing textures. A stray closing brace ahead of a placeholder should also stop throwing or leaving that placeholder unreplaced. For all other command strings, getUsedFiterData must keep returning exactly what it returns today.

The resolver has only one way to say that something went wrong, and it is the empty string. GetString returns "" when a BlendTextureID body does not split into two parts, when the name matches a constant but the matching TextureInfo is null, and when the body matches no rule at all. getUsedFiterData appends that "" like any other result, so the caller gets a string that looks finished but has lost an argument.

Take FilterData "@blend sr #{BlendTextureID:FUNNY_TEXTURE_INDEX_1} 100", assuming the first texture constant holds that name, with no TextureInfo attached. The present lines give "@blend sr  100", with two spaces where the file name belongs. With the new lines that text is still what getUsedFiterData returns, but the detailed result also lists the placeholder as written, carries 1 as the missing texture number and says it is not complete.

PipEditActivity stores the returned string as its filterConfig, and elsewhere it attaches textures by number from 1 to 4. That makes the number the most useful thing to hand back, because it is how that caller already thinks of a texture. The placeholder text is still needed as well, since an unknown body or a malformed BlendTextureID has no number to give.

I don't want to change what getUsedFiterData returns for an unfilled placeholder. Throwing, or returning null, would turn a filter that is merely wrong into a failure in code that expects a plain string. So the scan moves into a new method, resolveFilterData, which returns a small result object, and getUsedFiterData becomes a call that takes only the command from it. One scan serves both, so the string and the report cannot disagree.

A separate checking method that walks FilterData a second time is the obvious alternative. I reject it because the rules for what counts as a placeholder would then live in two loops, and the present loop already shows how easily the brace handling goes wrong. Keeping the last report in a field of this bean is no better: it would go stale as soon as a texture is attached after the call.

The brace handling has a real fault that the report would otherwise inherit. The loop finds Start as the index of "#{", but then looks for "}" from the beginning of the remaining text, not from after Start. Any closing brace ahead of the placeholder is therefore taken as its end.

With "@a } @blur X #{BlurLevelData:5}", the brace is at index 3 and the placeholder at 13, so the call is substring(15, 3) and it throws a StringIndexOutOfBoundsException. With "} #{BlurLevelData:5}", the brace is at index 0, the End > 0 test fails, only the "#{" is dropped, and the output is "} BlurLevelData:5}". Searching from Start + 2 gives "@a } @blur X  2  0.6 " for the first and "}  2  0.6 " for the second.

An opening mark with no closing brace after it keeps its present treatment: the "#{" goes, the following text stays, and scanning continues. It now also appears in the report, as the text from that "#{" up to the next one or the end. For "@blur X #{BlurLevelData:5" the command remains "@blur X BlurLevelData:5", and the report holds "#{BlurLevelData:5". Without that entry the result would claim to be complete while raw placeholder text sits in the command.

GetString needs a way to tell "resolved to nothing" from "not resolved". An empty body gives "" today and a body of only spaces gives " ", and neither asks for anything, so I leave both as resolved. The failing cases return null instead, and the loop turns null into a report entry and appends nothing. GetString is private, so this meaning of null stays inside the class.

The ladder of four comparisons, each paired with its own field, is awkward for reporting a number: every branch would need a second arm for the null case. I put the four constants into one array and the four TextureInfo values into another of the same length. Position i then stands for texture i + 1, and a single loop does both the lookup and the recording. The public getters and setters keep their names and signatures and simply read and write array slots.

A texture may be used by several placeholders in one command. Each such placeholder belongs in the list of unresolved text, since each is a gap in the command, but the number should appear once, as it stands for one texture to attach. The numbers follow the order in which the command first asks for them. I keep the existing concatenation for an attached TextureInfo, so a file name that is null still prints as text and counts as filled; judging the file name itself is a separate question.

The blur rule stays as it is. Every BlurLevelData body gives " 2  0.6 " whatever its level, and since nothing in this code says what a level should map to, I don't invent a mapping or report those placeholders. The result object hands out its two lists as unmodifiable views, and because each call builds a new object, an earlier result does not change when a texture is attached later.

Several comments go false with this and have to move along: the class header and the field comment speak of separate TextureInfo fields and an empty string as the only outcome, and the loop comments describe the first brace anywhere. I rewrite them to match, including the remark beside the texture names that GetString does not read them.

Tests should pin that an attached texture gives a complete result with the file name between single spaces, and that a missing one gives the same string as today plus its text and number. The same missing texture used twice should give two placeholders and one number. Both stray brace inputs, the unclosed mark, an empty body and an unknown body deserve a case each, and in every one getUsedFiterData should equal the command of the detailed result.

@@ -3,10 +3,15 @@
  * BlendParseByXMl.getFilterDataByXml fills in, the TextureInfo objects callers attach through
  * setters, and the raw command string in FilterData. getUsedFiterData produces the final string by
  * replacing each #{...} placeholder through GetString, which looks up texture file names in
- * TextureInfo1 to TextureInfo4 and substitutes fixed blur text. The TextureInfo objects have to be
- * set before getUsedFiterData is called, or their placeholders resolve to an empty string.
+ * TextureInfos and substitutes fixed blur text. The TextureInfo objects have to be set before
+ * getUsedFiterData is called, or their placeholders are left out of the string; resolveFilterData
+ * gives the same string together with the placeholders and textures that were missing.
  */
 package com.torveno.bkgrounderaser.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain mutable holder with no synchronization; the field defaults below are what a result keeps
@@ -35,7 +40,7 @@
 
     /**
      * Texture names from the FUNNY_TEXTURE_INDEX_n tags; GetString does not read them and uses the
-     * TextureInfo fields instead.
+     * TextureInfos entries instead.
      */
     private String FUNNY_TEXTURE_INDEX_1_Name = "";
     private String FUNNY_TEXTURE_INDEX_2_Name = "";
@@ -43,13 +48,20 @@
     private String FUNNY_TEXTURE_INDEX_4_Name = "";
 
     /**
-     * Not filled by the parser; null until set, and a null entry makes its BlendTextureID
-     * placeholder resolve to an empty string.
-     */
-    private TextureInfo TextureInfo1;//FUNNY_TEXTURE_INDEX_1
-    private TextureInfo TextureInfo2;
-    private TextureInfo TextureInfo3;
-    private TextureInfo TextureInfo4;
+     * Names a BlendTextureID placeholder may use; position i belongs to texture number i + 1.
+     */
+    private static final String[] TEXTURE_KEYS = {
+            BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_1,
+            BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_2,
+            BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_3,
+            BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_4
+    };
+
+    /**
+     * Same order as TEXTURE_KEYS. Not filled by the parser; an entry is null until set, and a null
+     * entry leaves its BlendTextureID placeholder unresolved.
+     */
+    private final TextureInfo[] TextureInfos = new TextureInfo[TEXTURE_KEYS.length];
 
 
     /**
@@ -155,35 +167,35 @@
     }
 
     public TextureInfo getTextureInfo1() {
-        return TextureInfo1;
+        return TextureInfos[0];
     }
 
     public void setTextureInfo1(TextureInfo textureInfo1) {
-        TextureInfo1 = textureInfo1;
+        TextureInfos[0] = textureInfo1;
     }
 
     public TextureInfo getTextureInfo2() {
-        return TextureInfo2;
+        return TextureInfos[1];
     }
 
     public void setTextureInfo2(TextureInfo textureInfo2) {
-        TextureInfo2 = textureInfo2;
+        TextureInfos[1] = textureInfo2;
     }
 
     public TextureInfo getTextureInfo3() {
-        return TextureInfo3;
+        return TextureInfos[2];
     }
 
     public void setTextureInfo3(TextureInfo textureInfo3) {
-        TextureInfo3 = textureInfo3;
+        TextureInfos[2] = textureInfo3;
     }
 
     public TextureInfo getTextureInfo4() {
-        return TextureInfo4;
+        return TextureInfos[3];
     }
 
     public void setTextureInfo4(TextureInfo textureInfo4) {
-        TextureInfo4 = textureInfo4;
+        TextureInfos[3] = textureInfo4;
     }
 
     public String getFilterData() {
@@ -196,11 +208,21 @@
 
 
     /**
-     * Replaces each #{...} with GetString's result. The check is Start >= 0, so a placeholder at
-     * index 0, including one directly after a replaced placeholder, is replaced as well.
+     * The command string alone; placeholders that cannot be resolved are silently left out of it.
+     * Use resolveFilterData to learn whether that happened.
      */
     public String getUsedFiterData() {
-
+        return resolveFilterData().getCommand();
+    }
+
+    /**
+     * Replaces each #{...} with GetString's result and collects those it cannot resolve. The check
+     * is Start >= 0, so a placeholder at index 0, including one directly after a replaced
+     * placeholder, is replaced as well.
+     */
+    public ResolvedFilter resolveFilterData() {
+
+        ResolvedFilter resolved = new ResolvedFilter();
         String filterdata = FilterData;
         String resultData = "";
         while (true) {
@@ -208,16 +230,22 @@
             int Start = filterdata.indexOf("#{");
             if (Start >= 0) {
                 resultData += filterdata.substring(0, Start);
-                // End is the first '}' anywhere in the remaining text, so the first '}' after the
-                // prior placeholder must be the one closing this placeholder.
-                int End = filterdata.indexOf("}");
-                if (End > 0) {
-                    String Result = GetString(filterdata.substring(Start + 2, End));
-                    resultData += Result;
+                // End is the first '}' after this "#{"; a stray '}' before it is plain text.
+                int End = filterdata.indexOf("}", Start + 2);
+                if (End >= 0) {
+                    String Result = GetString(filterdata.substring(Start + 2, End), resolved);
+                    if (Result != null) {
+                        resultData += Result;
+                    } else {
+                        resolved.UnresolvedPlaceholders.add(filterdata.substring(Start, End + 1));
+                    }
                     filterdata = filterdata.substring(End + 1);
                 } else {
-                    // No closing '}', or one at index 0: only the "#{" is dropped and scanning
-                    // goes on after it, keeping the text that follows.
+                    // No closing '}': only the "#{" is dropped and scanning goes on after it,
+                    // keeping the text that follows. It is reported up to the next "#{" or the end.
+                    int Next = filterdata.indexOf("#{", Start + 2);
+                    resolved.UnresolvedPlaceholders.add(
+                            filterdata.substring(Start, Next >= 0 ? Next : filterdata.length()));
                     filterdata = filterdata.substring(Start + 2);
                 }
             } else {
@@ -225,14 +253,15 @@
                 break;
             }
         }
-        return resultData;
-    }
-
-    /**
-     * Resolves one placeholder body, given without "#{" and "}"; a body matching no rule below
-     * resolves to an empty string.
-     */
-    private String GetString(String string) {
+        resolved.Command = resultData;
+        return resolved;
+    }
+
+    /**
+     * Resolves one placeholder body, given without "#{" and "}". Returns null for a body that
+     * cannot be resolved; if that is because a texture is not set, its number is noted in resolved.
+     */
+    private String GetString(String string, ResolvedFilter resolved) {
         if (string == null || string.isEmpty()) {
             return "";
         }
@@ -242,31 +271,68 @@
             return " ";
         }
         if (string.startsWith("BlendTextureID")) {
-            // Needs exactly one ':'; "BlendTextureID" alone or with a second ':' gives an empty
-            // string.
+            // Has to split into two parts at ':'; anything else cannot be resolved.
             String[] split = string.split(":");
             if (split.length != 2) {
-                return "";
+                return null;
             }
             String textureName = split[1].trim();
-            // The name is matched against the four FUNNY_TEXTURE_INDEX constants; a match whose
-            // TextureInfo is null, or no match, falls through and ends with an empty string.
-            if (textureName.equals(BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_1) && TextureInfo1 != null) {
-                return " " + TextureInfo1.getTextureFileName() + " ";
-            } else if (textureName.equals(BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_2) && TextureInfo2 != null) {
-                return " " + TextureInfo2.getTextureFileName() + " ";
-            } else if (textureName.equals(BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_3) && TextureInfo3 != null) {
-                return " " + TextureInfo3.getTextureFileName() + " ";
-            } else if (textureName.equals(BlendParseByXMl.XMl_Parse_TextureResource_FUNNY_TEXTURE_INDEX_4) && TextureInfo4 != null) {
-                return " " + TextureInfo4.getTextureFileName() + " ";
+            // A name that matches none of the keys falls through and ends unresolved.
+            for (int i = 0; i < TEXTURE_KEYS.length; i++) {
+                if (textureName.equals(TEXTURE_KEYS[i])) {
+                    if (TextureInfos[i] != null) {
+                        return " " + TextureInfos[i].getTextureFileName() + " ";
+                    }
+                    if (!resolved.MissingTextureIndexes.contains(i + 1)) {
+                        resolved.MissingTextureIndexes.add(i + 1);
+                    }
+                    return null;
+                }
             }
-
         }
         // The level after the colon is ignored: every BlurLevelData placeholder becomes the same
         // fixed text.
         if (string.startsWith("BlurLevelData")) {
             return " 2  0.6 ";
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Outcome of one resolveFilterData call; later changes to the FilterInfoData do not alter it.
+     */
+    public static class ResolvedFilter {
+
+        private String Command = "";
+        private final List<String> UnresolvedPlaceholders = new ArrayList<>();
+        private final List<Integer> MissingTextureIndexes = new ArrayList<>();
+
+        private ResolvedFilter() {
+        }
+
+        public String getCommand() {
+            return Command;
+        }
+
+        /**
+         * True when every placeholder was closed and could be resolved.
+         */
+        public boolean isComplete() {
+            return UnresolvedPlaceholders.isEmpty();
+        }
+
+        /**
+         * Unresolved placeholders as written in FilterData, in order, repeats included.
+         */
+        public List<String> getUnresolvedPlaceholders() {
+            return Collections.unmodifiableList(UnresolvedPlaceholders);
+        }
+
+        /**
+         * Numbers (1 to 4) of the textures the command asks for but that are not set, each once.
+         */
+        public List<Integer> getMissingTextureIndexes() {
+            return Collections.unmodifiableList(MissingTextureIndexes);
+        }
     }
 }
